`location()` and `locationWithMethod()` can only report the code that calls them directly. When a debugging helper wraps either one, every message points at the helper instead of the place that used it, so the position is useless. Let callers say how many levels further out to look, for both forms. A level beyond the stack should still give a usable position. Existing no-argument calls must return what they do today.

Both methods capture a fresh stack trace and read index 1 from it. Index 0 is the method that creates the Throwable, so index 1 is always whoever called it. That suits a call written straight into the code being debugged, but the index is fixed. As soon as the call moves into a shared helper, index 1 is the helper, and nothing lets it ask for the frame above.

Suppose a method `log` at line 12 of Trace.java calls these methods, and `log` is itself called from `open` at line 80 of Screen.java. Today `location()` gives ".(Trace.java:12)" and `locationWithMethod()` gives ".(Trace.java:12) log()", wherever `log` was used. With a depth argument, 0 means the direct caller and gives those same strings. `location(1)` from `log` gives ".(Screen.java:80)", and `locationWithMethod(1)` gives ".(Screen.java:80) open()".

I could copy each body into a second method with a variable index, but then each text format would exist twice. Instead the existing bodies move under the versions that take a depth, and the no-argument methods call them with 1. That 1 matters: the no-argument method is now a frame of its own, sitting at index 1 of the trace, so its caller is at index 2. Passing 0 there would make every existing call report this class. The counter update in `locationWithMethod` stays with the body, so it still happens once per call, whichever form is used.

The frame choice goes into one small private helper that receives the trace already captured. Capturing it inside the helper would add another frame and shift every index. The helper keeps depth between the direct caller and the outermost frame. With a trace of five elements, depth 1 reads index 2, while depth 10 is held to 3 and reads index 4, the last one. I prefer that to an exception, since a debugging aid should not bring down the code it describes. Depth is bounded before 1 is added, so `Integer.MAX_VALUE` cannot overflow into a negative index, and a negative depth is treated as 0.

A test should call each no-argument method directly and check that the file, line and, where included, method are the test's own, because a wrong offset in the delegation would show up there first. It should then go through a one-level wrapper and check that depth 0 names the wrapper and depth 1 names the test. Finally, a very large depth should return the outermost frame in both formats, and a negative depth should match depth 0. The output format itself needs no new cases beyond these, because the text is still built from the chosen element in the same way.

@@ -351,10 +351,17 @@
 
     /** Returns the caller's position as ".(File:line)". */
     public static java.lang.String location() {
-        int unusedMod = 2 % 2;
-        // Index 1 of a fresh stack trace is the frame that called location, since index 0 is
-        // location itself.
-        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
+        // This method is the direct caller of the overload, so its own caller is one level out.
+        return location(1);
+    }
+
+    /**
+     * Returns the position depth levels above the direct caller as ".(File:line)"; 0 is the direct
+     * caller itself, and a depth past the end of the stack gives the outermost frame.
+     */
+    public static java.lang.String location(int depth) {
+        int unusedMod = 2 % 2;
+        StackTraceElement stackTraceElement = callerFrame(new Throwable().getStackTrace(), depth);
         StringBuilder sb = new StringBuilder();
         sb.append(".(");
         sb.append(stackTraceElement.getFileName());
@@ -368,10 +375,25 @@
         return location;
     }
 
+    /**
+     * Picks the frame depth levels above the direct caller. Index 0 of the trace must be the method
+     * that captured it, which puts the direct caller at index 1.
+     */
+    private static StackTraceElement callerFrame(StackTraceElement[] stackTrace, int depth) {
+        // depth is bounded before 1 is added, so a huge value cannot overflow.
+        int level = Math.max(0, Math.min(depth, stackTrace.length - 2));
+        return stackTrace[level + 1];
+    }
+
     /** Returns the caller's position as ".(File:line) method()". */
     public static java.lang.String locationWithMethod() {
-        int unusedMod = 2 % 2;
-        StackTraceElement stackTraceElement = new Throwable().getStackTrace()[1];
+        return locationWithMethod(1);
+    }
+
+    /** Like location(int), but returns the position as ".(File:line) method()". */
+    public static java.lang.String locationWithMethod(int depth) {
+        int unusedMod = 2 % 2;
+        StackTraceElement stackTraceElement = callerFrame(new Throwable().getStackTrace(), depth);
         java.lang.String str = ".(" + stackTraceElement.getFileName() + ":" + stackTraceElement.getLineNumber() + ") " + stackTraceElement.getMethodName() + "()";
         int next = branchStep + 41;
         branchTurn = next % 128;
